On a device without a step counter sensor, StepCounter still builds normally but never receives an event. Nothing tells the caller, so the count just sits at a meaningless value. Callers need a way to ask whether step counting actually works here, and a log line when it does not.

The constructor asks the SensorManager for the default TYPE_STEP_COUNTER sensor and passes the result straight to registerListener. It ignores the boolean that registerListener returns. On a device without that sensor, getDefaultSensor returns null. The registration then fails, probably with little more than a platform warning. No event ever arrives, so _currentValue stays 0 and _startValue stays -1, and currentSteps reports 1 forever. The service compares currentSteps against TRIGGER_STEPS. It cannot tell a user who stands still from a device that can never count, so it behaves as if the user never walks.

The cleanest fix is to record whether registration succeeded and expose that as a boolean query. I could instead make currentSteps return a sentinel or throw when no sensor exists. That would change what the existing caller gets today, and it would move the problem into arithmetic that already compares against a threshold. A separate query leaves currentSteps, resetSteps and unregister untouched. The service can then check availability where it needs to.

When the sensor is null, I return from the constructor before calling registerListener and log a warning that names the cause. If the sensor exists but registerListener returns false, the flag stays false and a second warning is logged. The flag starts out false, so the early return needs no extra assignment. unregister still calls unregisterListener with a listener that may never have been registered. That call is harmless, so it needs no change. The preferences and editor are set up before registration, so resetSteps keeps working in the unavailable case, as it does today.

Take a device with no step counter. Today the constructor finishes silently and currentSteps returns 1. After the fix, isAvailable returns false and currentSteps still returns 1. On a normal device, registration returns true, so isAvailable is true and events keep flowing exactly as before. A test should fake a SensorManager whose getDefaultSensor returns null and check that isAvailable is false. It should also cover the case where registration succeeds and isAvailable is true.

@@ -31,6 +31,7 @@
 
 	private int _currentValue = 0;
 	private int _startValue = -1;
+	private boolean _available = false;
 
 
     public StepCounter(Context context) {
@@ -69,10 +70,25 @@
 		_sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
 		Sensor stepsSensor = _sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+		if (stepsSensor == null) {
+			Log.w(TAG, "no step counter sensor on this device");
+			return;
+		}
 		// The sampling period and the maximum report latency are both in microseconds, here 10 ms
 		// each.
-		_sensorManager.registerListener(_listener, stepsSensor, 10000, 10000);
+		_available = _sensorManager.registerListener(_listener, stepsSensor, 10000, 10000);
+		if (!_available) {
+			Log.w(TAG, "step counter listener could not be registered");
+		}
     }
+
+	/**
+	 * Whether the device has a step counter sensor and the listener was registered, so that events
+	 * can arrive. When false, currentSteps never changes.
+	 */
+	public boolean isAvailable() {
+		return _available;
+	}
 
 	public void unregister() {
 		_sensorManager.unregisterListener(_listener);
